The LDAP user access test form is still laid out through the separate org.jdesktop layout library, although Java has long shipped its own equivalent. Its title and two input fields are also held in numbered variables, so the layout cannot be read without looking up which number is which. Please have the form rely only on the layout support in standard Swing, and make its layout code say what each component is. The property keys, texts, fixed spacing, order and resize behaviour must stay as they are; the top and bottom edge gaps may follow Swing's own default.

The form imports `org.jdesktop.layout.GroupLayout`, the add-on library that offered group layouts before Swing had one. Standard Swing has included `javax.swing.GroupLayout` since Java 6, with the same model of sequential and parallel groups. Nothing this form asks of the layout goes beyond what the standard class does: plain components, fixed gaps, one stretching gap and the container gaps at top and bottom. The external import therefore buys nothing here, and it ties a small panel to a package that Swing has superseded.

The second obstacle to reading the layout is the naming. The title is `label1`, the user name input is `textFieldWithLabel1` and the password input is `textFieldWithLabel2`. Those names repeat the component type and add a number, so someone reading the horizontal or vertical group has to go back to the setters to learn which field comes first. The buttons already have names that state their purpose, so only these three need attention. Both problems meet in the same layout chains, and it makes sense to settle them together instead of rewriting those chains twice.

The old API also overloads `add` for everything. In the horizontal group, `add(20, 20, 20)` is a gap, `add(label1)` is a component and `add(layout.createParallelGroup()...)` is a nested group, and only the arguments tell them apart. The standard class separates these into `addGap`, `addComponent` and `addGroup`. That makes the move more than a change of package: each step in the chain states its kind, which helps most where three bare numbers stand between component names.

I considered keeping the import and only renaming the variables, but that leaves the outdated dependency and the ambiguous `add` calls in place. I also considered `GridBagLayout` or nested panels, since both are standard Swing as well. Either would mean expressing the 80 pixel button indent and the stretching gap in a different model, with more chance of shifting something. The group structure already describes this form well, so translating it call for call is the smaller and safer step. The renamed variables are `titleLabel`, `userNameField` and `passwordField`; they are all local to `initComponents`, so no other class can depend on the old names.

For the horizontal direction, suppose each input prefers 150 pixels and each button 60. Under the present lines the field row is 150 + 8 + 150 = 308 wide, the button row is 80 + 60 + 60 = 200, and the title is narrower than both. With a 20 pixel margin on either side the preferred width comes to 348. The new chain holds the same 20, 8 and 80 values in the same nesting, so it also gives 348, with the title and the first field starting at x = 20 and the Test button at x = 100.

For the vertical direction, take a title of 16 pixels, fields of 40, buttons of 25 and a container gap of 12 at each end, in a panel 200 high. The fixed parts use 16 + 40 + 25 + 24 = 105, so the gap from 0 to `Short.MAX_VALUE` absorbs the remaining 95, and the buttons start at 163. With `addGap(0, 0, Short.MAX_VALUE)` and the same `PREFERRED_SIZE` triples, the new lines divide the height in the same way. Keeping those triples matters: without them the components could take a share of the spare height and the buttons would no longer be the only thing pushed down.

One detail is not fully fixed by these lines. `addContainerGap()` takes no number in either class and gets its size from the look and feel, and the two libraries may consult different defaults. The edge gaps at top and bottom could therefore differ by a few pixels under some look and feels. I accept that, because following the platform default is what the call asks for, and writing in a fixed number would be a new decision about the design.

The wiring has to stay untouched. The property keys `username` and `password` stay on the same inputs, as do the texts "Test user access", "User name" and "Password". `LdapUserAccessTestController` creates the form with `new LdapUserAccessTestView(this)` and passes it to `setViewPanel`, so the constructor remains as it is. Whether other screens still need the external library has to be checked before anyone drops it from the build; this form simply stops being a reason to keep it.

A useful test would build the view, give it a size and call `doLayout()`, then check relationships instead of absolute edge gaps: the title and the user name field share a left edge at 20, the password field starts 8 pixels after the user name field ends, and the Test button starts at 100. Laying it out again at a greater height should move the buttons down by exactly the added amount while the title and fields keep their positions and heights. That pins down much of the spacing and the resize behaviour this change promises to preserve, but not the property keys or the texts.

@@ -12,7 +12,7 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 
-import org.jdesktop.layout.GroupLayout;
+import javax.swing.GroupLayout;
 
 public class LdapUserAccessTestView extends ViewPanel {
 
@@ -24,22 +24,22 @@
 	}
 
 	private void initComponents() {
-		Label label1 = new Label();
-		TextFieldWithLabel textFieldWithLabel1 = new TextFieldWithLabel();
-		TextFieldWithLabel textFieldWithLabel2 = new TextFieldWithLabel();
+		Label titleLabel = new Label();
+		TextFieldWithLabel userNameField = new TextFieldWithLabel();
+		TextFieldWithLabel passwordField = new TextFieldWithLabel();
 		Button testButton = new Button();
 		Button buttonClose = new Button();
 
-		//---- label1 ----
-		label1.setText("Test user access");
+		//---- titleLabel ----
+		titleLabel.setText("Test user access");
 
-		//---- textFieldWithLabel1 ----
-        textFieldWithLabel1.setPropertyKey("username");
-		textFieldWithLabel1.setLabelText("User name");
+		//---- userNameField ----
+		userNameField.setPropertyKey("username");
+		userNameField.setLabelText("User name");
 
-		//---- textFieldWithLabel2 ----
-        textFieldWithLabel2.setPropertyKey("password");
-		textFieldWithLabel2.setLabelText("Password");
+		//---- passwordField ----
+		passwordField.setPropertyKey("password");
+		passwordField.setLabelText("Password");
 
 		// The buttons get property keys just like the input fields; these keys are the only action
 		// wiring that appears in this class.
@@ -54,18 +54,18 @@
 		// fields in a row 8 px apart, and the two buttons after an 80 px indent.
 		layout.setHorizontalGroup(
 			layout.createSequentialGroup()
-				.add(20, 20, 20)
-				.add(layout.createParallelGroup()
-					.add(label1)
-					.add(layout.createSequentialGroup()
-						.add(textFieldWithLabel1)
-						.add(8, 8, 8)
-						.add(textFieldWithLabel2))
-					.add(layout.createSequentialGroup()
-						.add(80, 80, 80)
-						.add(testButton)
-						.add(buttonClose)))
-				.add(20, 20, 20)
+				.addGap(20, 20, 20)
+				.addGroup(layout.createParallelGroup()
+					.addComponent(titleLabel)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(userNameField)
+						.addGap(8, 8, 8)
+						.addComponent(passwordField))
+					.addGroup(layout.createSequentialGroup()
+						.addGap(80, 80, 80)
+						.addComponent(testButton)
+						.addComponent(buttonClose)))
+				.addGap(20, 20, 20)
 		);
 		// Vertically, the title, fields and buttons are held at their preferred heights. The
 		// 0-to-unbounded gap between the fields and the buttons takes all extra height, pushing
@@ -73,14 +73,14 @@
 		layout.setVerticalGroup(
 			layout.createSequentialGroup()
 				.addContainerGap()
-				.add(label1, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.add(layout.createParallelGroup()
-					.add(textFieldWithLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-					.add(textFieldWithLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-				.add(0, 0, Short.MAX_VALUE)
-				.add(layout.createParallelGroup()
-					.add(testButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-					.add(buttonClose, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGroup(layout.createParallelGroup()
+					.addComponent(userNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGap(0, 0, Short.MAX_VALUE)
+				.addGroup(layout.createParallelGroup()
+					.addComponent(testButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(buttonClose, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap()
 		);
 	}
